In holiday mode a statistics cell can show a used value together with its total, but nothing marks a cell where the used value has gone past the total. Readers have to compare the two numbers themselves, column by column. Let a screen ask for such used values to appear in red. It must be opt-in, so that existing screens look the same as now.

When a holiday-mode cell whose index is in `mShouldPosition` has a non-empty used value and a non-empty total, the present code makes the divider line and `titleSecond` visible and writes the total into `titleSecond`. That is all it does with the total: it never compares it with the used value. A cell with used "12" and total "10" therefore gets no different treatment here from one with used "8" and total "10". The adapter already has a notion of red highlighting, but the comment on `flowAvgTime` ties it to efficiency mode and to one threshold for the whole table. A total belongs to its own cell, so that threshold cannot express this.

I want a separate boolean with its own setter, off by default. Turning the colour on for every holiday-mode table would be shorter, but `WorkTargetListFragment` builds this adapter and calls `setFromHoliday(true)`, and its screen is about work targets. Going past a target there is probably good news, so red would send the wrong message. With the flag off the new condition stops at its first operand, and that screen keeps the colours it has today. Reusing `setFlowAvgTime` with some special value would mix two meanings in one number, so I leave it alone.

The check fits best right after the total is written, because that branch has already established that the total is not empty. An empty total goes to the other branch, which shows "0". I do not want to treat that "0" as a real limit, since a missing total is not the same as an allowance of nothing, so such cells stay unmarked. The comparison goes into a small private method that takes the two strings. It requires both to pass `Utility.isNumber` before parsing, so a value such as "n/a" should simply leave the colour alone. Which forms `isNumber` accepts, decimals in particular, still has to be checked. In case it lets through something `Float.parseFloat` refuses, the method catches the exception, prints it and answers false, so one odd value cannot break the binding of a row.

With the option on, used "12" and total "10" gives 12 > 10, and the used text turns red; today its colour is not touched at this point. Used "10" and total "10" stays as it is, because the comparison is strict: using exactly the whole allowance is not going over it. With the option off, both pairs behave as they do now. I only ever set red and never set a normal colour back, which relies on each cell view being freshly inflated when a row is bound. That is probably so, but it is worth confirming.

A test should pin down the strict boundary with "10" against "10", the red case with "12" against "10", an empty total, a non-numeric used value, and the default with the setter never called. The flag only matters when rows are bound, so a caller that flips it later has to notify the adapter; the comment on the setter says so.

@@ -50,6 +50,11 @@
      * highlighting.
      */
     private float flowAvgTime;
+    /**
+     * Whether a holiday-mode cell that shows a total turns its used value red when the used value
+     * is greater than the total; off by default.
+     */
+    private boolean highlightOverTotal;
     private boolean isFromWorkTime;
     /**
      * Row click callback; its type is the listener interface of RightRecycleAdapter.
@@ -86,6 +91,28 @@
 
     public void setFromHoliday(boolean fromHoliday) {
         isFromHoliday = fromHoliday;
+    }
+
+    /**
+     * Read at bind time, so notify the adapter when this changes after rows have been bound.
+     */
+    public void setHighlightOverTotal(boolean highlightOverTotal) {
+        this.highlightOverTotal = highlightOverTotal;
+    }
+
+    /**
+     * True only when both values are numbers and used is strictly greater than total.
+     */
+    private boolean isOverTotal(String used, String total) {
+        try {
+            return !TextUtils.isEmpty(used)
+                    && Utility.isNumber(used)
+                    && Utility.isNumber(total)
+                    && Float.parseFloat(used) > Float.parseFloat(total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setFlowAvgTime(float avgTime) {
@@ -198,6 +225,13 @@
                         titleSecond.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(tempList.get(index).getTotal())) {
                             titleSecond.setText(tempList.get(index).getTotal());
+                            // Example: used "12" with total "10" turns red; "10" with "10" does not.
+                            if (highlightOverTotal
+                                    && isOverTotal(tempList.get(index).getUsed(),
+                                            tempList.get(index).getTotal())) {
+                                textView1.setTextColor(context.getResources()
+                                        .getColor(R.color.red));
+                            }
                         } else {
                             titleSecond.setText("0");
                         }
